What the chooser knows about an auth method is spread over three separate decisions: how its button looks, whether the organization's terms come first, and where it leads. Two of them stop compiling when a new kind of method appears. The terms decision does not, and it quietly answers "no terms needed". A new sign-up method could therefore skip the terms dialog without anyone noticing. Describe each method in one place, so that a new kind cannot be supported until all three answers are given. Buttons, labels, colours, the terms dialog and destinations must stay exactly as they are today.

The view model answers three questions about every AuthMethod, and it answers each one in its own function. buttonOf decides the label, the colours and the event, needsTerms decides whether the terms dialog opens first, and destinationOf decides which AuthDestinations value is emitted. Anyone who wants to know how EmailSignUp behaves has to read all three functions and join the answers in their head.

The scattering matters because the three functions do not fail in the same way. destinationOf and buttonOf are both when expressions over the method without an else branch, so a new kind of AuthMethod stops the build in each of them. needsTerms is a boolean expression: method is AuthMethod.EmailSignUp || method is AuthMethod.Custom. For any kind it has never heard of it evaluates to false, and the compiler has nothing to say about that.

So the one answer that has consequences for consent is also the one that has a silent default. The comment above destinationOf makes this a little worse. It tells the maintainer that a new kind needs a branch there and in buttonOf, and it does not mention needsTerms. Someone who follows that comment faithfully ends up with a working button that leads straight to its destination, whether or not the method creates an account.

Suppose a further sign-up kind is added with branches in buttonOf and destinationOf only. Pressing its button sends ButtonClicked with that method, needsTerms returns false, and the else branch emits the destination directly. No TermsDialog is emitted at any point. With the design I have in mind, the same addition does not compile until somebody writes needsTerms = true or needsTerms = false next to the button and the destination.

I want one when over the method that returns all three answers together. I call the result AuthOption, a small private class with button, needsTerms and destination, and the function that builds it optionOf. None of the three constructor parameters has a default value. A default for needsTerms would bring back exactly the silent answer that I am trying to get rid of.

The smaller alternative is to turn needsTerms into an exhaustive when of its own. That closes the silent hole, but it leaves three parallel whens that have to be kept in step, plus a comment that lists where to go. Another alternative is to put these properties on AuthMethod itself. That type lives in the strategies package and would then have to know about AuthDestinations and AuthState, which belong to this screen, so I keep the mapping in the view model.

AuthOption holds a finished AuthState.Button rather than a separate label, background and text colour. The button already has the shape that the state needs. This also means that I do not have to restate the types of the title and the colours, which come from customAuth and from emailButtonConfig. The class therefore only names types that the view model already works with.

The three email methods differ in label, terms and destination, and they share the background and text colour of the email button. A helper, emailOption, takes the three differing values and fills in the shared ones, so each email branch of optionOf reads as one call. The custom branch builds its button from the same four arguments as today: the title, the background colour, the text colour and the ButtonClicked event.

One tempting shortcut is to build the options once from authStrategy.methods and look a pressed method up in that collection. It would be wrong here. The comment on needsTerms says that the choice made in the email sheet comes back as its own ButtonClicked, and the composable does send ButtonClicked with EmailSignIn and with EmailSignUp. When the strategy offers only EmailBoth, neither of these would be found. optionOf therefore works from the method alone and accepts any of them.

Take a strategy whose methods are EmailBoth and one Custom. Today the state gets two buttons in that order, the first labelled continue_with_email and the second with the title of its customAuth. With optionOf, the buttons come from mapping the same list and taking the button of each option, so the order, labels, colours and events are identical. Pressing the first button emits EmailBottomSheet both before and after, because EmailBoth has needsTerms = false.

Now take EmailSignUp arriving from that sheet. At present needsTerms returns true, so TermsDialog is emitted with the method and the organization's consentDialogInfo, and TermsDialogAccepted with the same method then emits AuthDestinations.EmailSignUp. In the new form optionOf(EmailSignUp).needsTerms is true and its destination is AuthDestinations.EmailSignUp, so both steps give the same events. EmailSignIn has false and still goes directly to AuthDestinations.EmailSignIn.

There is one small difference in when things are created. Building the state now also creates the destination of every offered method, including a CustomDestination for each custom login, and a press creates a button that it does not use. These are probably plain value objects, so the cost should be negligible, and nothing is emitted by creating them. The consent info stays out of AuthOption on purpose, because it is read from the organization at the moment of the tap and should not be captured any earlier.

The comments have to move along with the code. The header names needsTerms as a step that presses pass through and destinationOf as the way onwards, and neither function survives. The explanation of why EmailBoth needs no terms is worth keeping, so it goes to optionOf, where the answer is now written down. The advice to add a branch in two functions can simply go, since a single when makes it unnecessary.

Tests should pin down the behaviour that has to stay fixed. For each of the four kinds of method, I would check the button in uiState, the event emitted on ButtonClicked, and the event emitted on TermsDialogAccepted. One case should use a strategy that offers only EmailBoth and then send ButtonClicked with EmailSignUp, expecting the terms dialog, because a lookup limited to the offered methods would break exactly there. The guarantee about new kinds needs no test, since the compiler enforces it.

@@ -1,10 +1,11 @@
 /*
  * Turns the screen type and the auth strategy into a single AuthState, built once at construction.
- * It then maps each AuthUiEvent either to a navigation event or to an analytics call. Button
- * presses pass through needsTerms: methods that need terms open the terms dialog with the method
- * attached. They reach their destination only when TermsDialogAccepted comes back carrying that
- * method. All other methods go straight to destinationOf. Skip leads either to following
- * categories or to the main tab, as the onboarding strategy decides.
+ * It then maps each AuthUiEvent either to a navigation event or to an analytics call. optionOf
+ * describes each auth method in one place: its button, whether it needs terms and its destination.
+ * On a button press, a method that needs terms opens the terms dialog with the method attached. It
+ * reaches its destination only when TermsDialogAccepted comes back carrying that method. All other
+ * methods go straight to their destination. Skip leads either to following categories or to the
+ * main tab, as the onboarding strategy decides.
  */
 package it.quanolio.shopping.ui.signup.auth
 
@@ -63,7 +64,7 @@
                 )
             }
             is AuthUiEvent.ButtonClicked ->
-                if (needsTerms(event.method)) {
+                if (optionOf(event.method).needsTerms) {
                     // The method travels with the dialog so that accepting it can route to the
                     // same destination below. The consent info is read from the organization at
                     // tap time.
@@ -71,9 +72,9 @@
                         AuthDestinations.TermsDialog(event.method, organizationRepository.organization.consentDialogInfo),
                     )
                 } else {
-                    emitNavigationEvent(destinationOf(event.method))
+                    emitNavigationEvent(optionOf(event.method).destination)
                 }
-            is AuthUiEvent.TermsDialogAccepted -> emitNavigationEvent(destinationOf(event.method))
+            is AuthUiEvent.TermsDialogAccepted -> emitNavigationEvent(optionOf(event.method).destination)
         }
     }
 
@@ -85,60 +86,70 @@
         get() = if (type is AuthScreenType.Loyalty) AnalyticsEvent.ScreenEnum.LOYALTY else null
 
     /**
-     * EmailBoth needs no terms itself because it only opens the email sheet. Per the AuthUiEvent
-     * docs, the sheet's choice comes back as its own ButtonClicked, so sign-up from the sheet
-     * still gets the terms here.
-     */
-    private fun needsTerms(method: AuthMethod) =
-        method is AuthMethod.EmailSignUp || method is AuthMethod.Custom
-
-    /**
-     * The when has no else branch, so a new kind of AuthMethod needs a branch here and in
-     * buttonOf.
-     */
-    private fun destinationOf(method: AuthMethod): AuthDestinations = when (method) {
-        AuthMethod.EmailBoth -> AuthDestinations.EmailBottomSheet
-        AuthMethod.EmailSignIn -> AuthDestinations.EmailSignIn
-        AuthMethod.EmailSignUp -> AuthDestinations.EmailSignUp
-        is AuthMethod.Custom -> AuthDestinations.CustomDestination(method.customAuth)
-    }
-
-    /**
      * Title: Welcome uses sign_in_title and every other type uses sign_in. Skip is shown only on
      * Welcome and close only on InContext, so Loyalty gets neither. Buttons follow the strategy's
      * method order.
      */
     private fun createState() = AuthState(
         signInConfig = signInScreenConfig,
-        buttons = authStrategy.methods.map(::buttonOf),
+        buttons = authStrategy.methods.map { optionOf(it).button },
         title = L10n(if (type is AuthScreenType.Welcome) R.string.sign_in_title else R.string.sign_in),
         skip = type is AuthScreenType.Welcome,
         close = type is AuthScreenType.InContext,
     )
 
     /**
-     * The three email methods share the email button's background and text colour and differ only
-     * in label. A custom method brings its own title and colours. Each button carries the event it
-     * sends back when pressed.
+     * The one description of each kind of AuthMethod. The when has no else branch, so a new kind
+     * does not compile until its button, its terms and its destination are all stated here.
+     *
+     * It takes any method, not only those of the strategy: per the AuthUiEvent docs, the email
+     * sheet's choice comes back as its own ButtonClicked. That is why EmailBoth needs no terms
+     * itself, and sign-up from the sheet still gets them.
      */
-    private fun buttonOf(method: AuthMethod): AuthState.Button {
-        val email = signInScreenConfig.emailButtonConfig
-        return when (method) {
-            AuthMethod.EmailBoth -> AuthState.Button(
-                L10n(R.string.continue_with_email), email.background, email.textColor, AuthUiEvent.ButtonClicked(method),
-            )
-            AuthMethod.EmailSignIn -> AuthState.Button(
-                L10n(R.string.sign_in), email.background, email.textColor, AuthUiEvent.ButtonClicked(method),
-            )
-            AuthMethod.EmailSignUp -> AuthState.Button(
-                L10n(R.string.sign_up), email.background, email.textColor, AuthUiEvent.ButtonClicked(method),
-            )
-            is AuthMethod.Custom -> AuthState.Button(
+    private fun optionOf(method: AuthMethod): AuthOption = when (method) {
+        AuthMethod.EmailBoth ->
+            emailOption(method, R.string.continue_with_email, AuthDestinations.EmailBottomSheet, needsTerms = false)
+        AuthMethod.EmailSignIn ->
+            emailOption(method, R.string.sign_in, AuthDestinations.EmailSignIn, needsTerms = false)
+        AuthMethod.EmailSignUp ->
+            emailOption(method, R.string.sign_up, AuthDestinations.EmailSignUp, needsTerms = true)
+        // A custom method brings its own title and colours.
+        is AuthMethod.Custom -> AuthOption(
+            button = AuthState.Button(
                 method.customAuth.title,
                 method.customAuth.backgroundColor,
                 method.customAuth.textColor,
                 AuthUiEvent.ButtonClicked(method),
-            )
-        }
+            ),
+            needsTerms = true,
+            destination = AuthDestinations.CustomDestination(method.customAuth),
+        )
     }
+
+    /** The three email methods share the email button's background and text colour. */
+    private fun emailOption(
+        method: AuthMethod,
+        label: Int,
+        destination: AuthDestinations,
+        needsTerms: Boolean,
+    ): AuthOption {
+        val email = signInScreenConfig.emailButtonConfig
+        return AuthOption(
+            button = AuthState.Button(
+                L10n(label), email.background, email.textColor, AuthUiEvent.ButtonClicked(method),
+            ),
+            needsTerms = needsTerms,
+            destination = destination,
+        )
+    }
+
+    /**
+     * What the chooser knows about one method. The button carries the event it sends back when
+     * pressed. No property has a default, so that needsTerms is always a deliberate answer.
+     */
+    private class AuthOption(
+        val button: AuthState.Button,
+        val needsTerms: Boolean,
+        val destination: AuthDestinations,
+    )
 }
